The game loop does not keep a steady 60 frames a second. The next frame is scheduled 16 ms after the current frame's work ends, so any work time lowers the rate. Nothing limits deltaTime either. A main-thread stall, or a screen that loads assets during its update, hands the next frame a deltaTime of seconds and everything on screen jumps.

Frames should land on a fixed 60 Hz schedule. A slow frame should cost frames without causing a burst of catch-up frames. No single frame should report a huge deltaTime, including the first frame of a newly set screen.

The loop runnable reads the uptime clock and derives deltaTime from the previous frame's start. It then updates and presents the screen, invalidates the view, and reposts itself with handler.postDelayed(this, 16). The comment above that call already names the weakness: the 16 ms counts from the end of the frame's work. Suppose a frame starts at 1016 and its work takes 5 ms. The next frame is posted for 1037. Every frame then costs 21 ms, and the game runs at about 48 frames a second instead of 60. The drift grows with the work, so the busier a screen is, the slower it runs.

The second weakness is deltaTime. It is whatever elapsed since lastFrame, with no upper bound. onResume resets the clock, so a pause is harmless, but nothing else is covered. A loading screen is the obvious case. It probably does its asset loading inside update and then calls setScreen from there. If that update takes two seconds, the frame after it measures from the loading frame's start, and the new screen's very first update gets a deltaTime of about 2.016. A garbage collection pause or any other stall on the main thread has the same effect on a running game screen. Bullets and tanks then move a large step at once.

I want two independent fixes. The first is a schedule anchored to a fixed start. The second is a bound on deltaTime, plus a clock reset when the screen changes during a frame.

For the schedule I keep frameBase, the uptime the schedule counts from, and frameCount, the number of periods since then. Frame n is due at frameBase + n * 1000 / FRAMES_PER_SECOND in integer arithmetic. With a base of 1000 that gives 1016, 1033, 1050, 1066. The fractional 16.67 ms period is therefore kept exactly over time rather than rounded to 16 or 17. Using the frame count, and not adding a rounded period to the previous due time, means the rounding error never accumulates. The loop posts itself with handler.postAtTime at that uptime. postAtTime takes the same uptimeMillis clock the loop already reads, so nothing new is needed. onPause's removeCallbacks(loop) removes a runnable posted at a time just as it removes a delayed one, so the guarantee that no queued frame runs on a paused screen still holds.

I considered a catch-up loop, where missed slots are run back to back until the schedule is met. The code suggests this, because with an absolute schedule the next slot can already be in the past. It would be wrong here. deltaTime measures real elapsed time, so extra frames run in a burst would update the world with tiny steps and render frames nobody sees, while keeping input and view drawing waiting on the same main looper. So scheduleNextFrame increments frameCount. If that slot is already behind now, it jumps to the first slot at or after now: frameCount becomes (now - frameBase) * FRAMES_PER_SECOND / 1000 + 1. Because that count is strictly greater than the elapsed time in frame periods, its truncated due time is never before now. It can equal now, and then the frame just runs immediately. The new count is always larger than the old one, since the old slot lay before now.

Here is a slow frame under the new code, with the base at 1000. The frame due at 1050 starts on time and its work ends at 1090. Slot 4 would be 1066, which is behind, so the count becomes 90 * 60 / 1000 + 1 = 6 and the frame is posted for 1100. The present code would post it for 1106, and would keep drifting afterwards. A normal frame due at 1016 whose work ends at 1021 is posted for 1033 under the new code. The present code posts it for 1037.

For deltaTime I add MAX_DELTA_TIME at 0.1 seconds, and the loop clamps to it before anything sees the value. A tenth of a second is six frame periods. That is enough that an occasional skipped slot still reports real time, and small enough that a stall looks like a brief slowdown rather than a teleport. The clamp goes before lastFrame is stored, but lastFrame still takes the real now, so the next frame measures from the true start of this one.

The clamp alone would still give a freshly set screen a 0.1 second first step after a long load. So the loop remembers which screen it started the frame with. If the field differs once update and present are done, it sets lastFrame to the uptime at the end of the frame's work. The new screen's first deltaTime then measures only the wait for its first slot. The header comment says present reads the screen field again, so a screen set during update presents in the same frame before its first update. I keep that behaviour: the local copy is only used for the comparison, and update and present still go through the field.

Take the loading example with the new lines, a schedule starting at 0, and the loading frame ending at 2000. The screen changed, so lastFrame becomes 2000. Slot 1 at 16 is behind, so the count jumps to 2000 * 60 / 1000 + 1 = 121. The frame is posted for 121000 / 60 = 2016, and the new screen's first update receives 0.016 instead of 2.016. For a two-second stall with no screen change, the frame receives 0.1 instead of 2.0.

setScreen can also be called outside the loop, for example directly in a test, as GameScreenTest does with a.setScreen(s, false, false). That path needs nothing new. The new screen's first frame measures from the previous frame's start as it always did, and the clamp bounds it anyway. I leave setScreen and its order of pause, dispose and resume untouched. Phone's use of frameBuffer is also unaffected.

onResume must restart the schedule as well as the clock. Otherwise the first scheduleNextFrame after a long pause would compute a huge frameCount. That would still be correct, but it is pointless. So frameBase takes the reset lastFrame, frameCount goes to zero, and the first frame is still posted at once with handler.post. When that first frame finishes, scheduling advances the count to 1 and targets frameBase + 16. The frameCount * 1000 product is a long, so overflow would need years of uninterrupted play.

Several comments become false and need mending. The note that the 16 ms delay counts from the end of the frame's work describes the old scheduling, so it is replaced. The deltaTime comment's "17 ms between runs gives 0.017" becomes a statement about on-time frames giving 0.016 or 0.017. The onResume comment now also covers restarting the schedule. The class javadoc and the file's header comment should say that frames follow a fixed 60 Hz schedule, that missed slots are skipped, and that deltaTime is bounded. The constants are package-private statics, in line with the package-private fields the tests already reach into.

A test should pin down several behaviours on the looper's controllable clock. After resume, frames should fire at base+16, base+33 and base+50, not every 16 ms from each frame's end. A screen whose update advances the clock by 40 ms should see its next frame on the next grid slot with no burst in between. A stall of two seconds should report exactly 0.1 to the screen. A screen set from inside update should receive a first deltaTime no larger than one frame period.

@@ -2,7 +2,9 @@
  * onCreate builds the frame buffer, the view and every framework service once, then starts on
  * LoadingScreen. onResume posts the loop and onPause removes it, so frames run only while the
  * activity is in front. The loop reads the screen field again for present, so a screen set during
- * update presents in the same frame, before its first update.
+ * update presents in the same frame, before its first update. Frames follow a fixed 60 Hz schedule
+ * counted from the last onResume; slots missed by a slow frame are skipped, and deltaTime never
+ * exceeds MAX_DELTA_TIME.
  */
 package com.lantetia.game.tkwar;
 
@@ -31,10 +33,22 @@
 
 /**
  * The activity that runs the game: a 480x320 frame buffer shown by one view, and a loop on the
- * main thread's Handler that updates and presents the current screen about 60 times a second.
- * The banner, interstitial and menu hooks are answered by the activity that extends it.
+ * main thread's Handler that updates and presents the current screen on a fixed schedule of 60
+ * frames a second. The banner, interstitial and menu hooks are answered by the activity that
+ * extends it.
  */
 public abstract class Tank1990Game extends Activity implements Game {
+	/**
+	 * Frames the loop aims for each second. Frame times are worked out from a fixed start, so the
+	 * 1000 / 60 ms period isn't rounded to 16 ms and the work of a frame doesn't push the next one
+	 * back.
+	 */
+	static final int FRAMES_PER_SECOND = 60;
+	/**
+	 * The most deltaTime a single frame reports, in seconds. A longer gap, such as a stall in the
+	 * main thread, is handed on as this much so nothing on the screen jumps a long way at once.
+	 */
+	static final float MAX_DELTA_TIME = 0.1f;
 	/**
 	 * The single bitmap that AndroidGraphics draws into and RenderView displays.
 	 */
@@ -51,20 +65,32 @@
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
 	long lastFrame;
+	/**
+	 * Uptime the frame schedule counts from, and the number of frame periods since then at which
+	 * the next frame is due. Both are reset by onResume.
+	 */
+	long frameBase;
+	long frameCount;
 	final Runnable loop = new Runnable() {
 		@Override
 		public void run() {
 			long now = SystemClock.uptimeMillis();
-			// Seconds since the previous frame; 17 ms between runs gives 0.017. After onResume the
-			// first frame measures from the reset there.
+			// Seconds since the previous frame; a frame on time after the last one gives 0.016 or
+			// 0.017. After onResume the first frame measures from the reset there.
 			float deltaTime = (now - lastFrame) / 1000.0f;
+			if (deltaTime > MAX_DELTA_TIME)
+				deltaTime = MAX_DELTA_TIME;
 			lastFrame = now;
+			Screen current = screen;
 			screen.update(deltaTime);
 			screen.present(deltaTime);
 			renderView.invalidate();
-			// The 16 ms delay counts from the end of this frame's work, so slow frames bring the
-			// rate below 60.
-			handler.postDelayed(this, 16);
+			long end = SystemClock.uptimeMillis();
+			// A screen set during this update starts its clock when this frame's work is done, so
+			// the time the old screen spent, loading included, isn't counted as its first deltaTime.
+			if (screen != current)
+				lastFrame = end;
+			scheduleNextFrame(end);
 		}
 	};
 
@@ -89,8 +115,11 @@
 	public void onResume() {
 		super.onResume();
 		screen.resume();
-		// Resets the clock so the time spent paused doesn't arrive as one huge deltaTime.
+		// Resets the clock so the time spent paused doesn't arrive as one huge deltaTime, and starts
+		// the frame schedule over from now.
 		lastFrame = SystemClock.uptimeMillis();
+		frameBase = lastFrame;
+		frameCount = 0;
 		handler.post(loop);
 	}
 
@@ -104,6 +133,22 @@
 		// onResume.
 		if (isFinishing())
 			screen.dispose();
+	}
+
+	/**
+	 * Posts the loop for the next slot of the schedule. Slots missed because a frame ran long are
+	 * skipped rather than run back to back, so a slow frame costs frames but never causes a burst
+	 * of catch-up frames.
+	 */
+	void scheduleNextFrame(long now) {
+		frameCount++;
+		long next = frameBase + frameCount * 1000 / FRAMES_PER_SECOND;
+		if (next < now) {
+			// The first slot at or after now.
+			frameCount = (now - frameBase) * FRAMES_PER_SECOND / 1000 + 1;
+			next = frameBase + frameCount * 1000 / FRAMES_PER_SECOND;
+		}
+		handler.postAtTime(loop, next);
 	}
 
 	@Override
